Packing the device-setup command can silently produce a corrupt frame. SSID, password and host are each written behind a single length byte, but nothing stops a field longer than 255 bytes from being packed. Its length wraps and the receiver splits the frame at the wrong places. The port has the same gap: an int port outside 0–65535 is accepted and squeezed into two bytes as some other port. Invalid values like these should be rejected with a clear error when they are set or packed, not sent as a well-formed but wrong frame. Valid input must behave exactly as today.

The wire format here is a command byte, then three length-prefixed fields (SSID, password, host), then a fixed two-byte port. Each prefix is one byte. In `pack`, each prefix is written as `(byte) getSsid().length`, `(byte) getPass().length` and `(byte) getHost().length`. The frame size `packLen` is the sum of the real array lengths. So the buffer is always big enough, and the copies always succeed. The only thing that can go wrong is the prefix itself.

That is the weakness. A Java array of 256 bytes cast to `byte` gives 0, one of 300 bytes gives 44, and so on. `pack` would then emit a frame whose prefix no longer matches the bytes that follow it. Nothing on the sending side notices, because the method never compares a length against what one byte can hold.

Take an SSID of 256 bytes, all `'a'` (0x61), a short password and a short host. Today the byte at offset 1 is 0x00, and the 256 SSID bytes follow. A receiver running this class's own `parse` reads an SSID length of 0 and takes an empty SSID. It then reads the next byte, 0x61 = 97, as the password length and slices 97 bytes of SSID as the password. It carries on misreading from there.

If the buffer is long enough, every bounds check in `parse` passes. The result is a silently wrong SSID, password and host rather than an exception. With the fix, `pack` throws `CommandException` with `CODE_PRAMETER_ERROR` for that SSID. That is the same code and message it already uses for a missing field, so callers that handle the null case already handle this one.

An SSID of 255 bytes is the largest that fits. It must keep packing exactly as now, with the prefix 0xFF. The boundary check is therefore `length > 0xFF`, not `>=`. Whether 255 survives a round trip also depends on `Utils.readByte` treating the prefix as unsigned. It is called that way in `parse` and probably does, but I am not relying on it for the fix.

The port has a matching problem on the int side. `setPortInt` hands any int to `Utils.writeInt(port, 2)`. Two bytes can only carry 0 to 65535, so a value like 70000 (0x11170) or -1 cannot be represented. Most likely `writeInt` keeps the low two bytes, which would turn 70000 into 4464 and -1 into 65535. The device would then be told to connect to a port nobody asked for. `pack` cannot catch this later. Its `ParamValidator.validate(new NamedValue<>("port", getPort(), 2))` only checks that the array is two bytes long, and a wrapped value is still two bytes.

So the port check has to happen where the int is still an int, which is `setPortInt`. That setter is called from the `String`/`int` constructor, and neither declares `CommandException`. Adding a checked exception would break every caller of that constructor and of the setter. An `IllegalArgumentException` is the honest signal for a bad argument to a plain setter, and it keeps the signatures as they are. Valid ports, 0 through 65535 inclusive, go through `Utils.writeInt` exactly as before.

For the field lengths, I could instead check in the string setters, where `getBytes()` turns text into bytes. That leaves the byte-array setters, the four-argument byte constructor and any direct `setSsid` call unchecked. The only point every path goes through is `pack`, and that is also where the one-byte limit actually matters. A long SSID held in memory is harmless until someone tries to put it on the wire. Checking in `pack` keeps `parse` and the getters unaffected.

The class already has a private `validateFields` that repeats the null check and the port `ParamValidator` call from `pack` word for word. Nothing calls it. The natural shape is to make `pack` call `validateFields()` and have that method also check the three variable-length fields. The null check, the port validation and the new length checks then live in one place, in the same order `pack` used: nulls first, then the port width, then lengths. A frame with a null field and an oversized SSID still reports the null problem first, exactly as now.

I will keep the limits as two private constants, 0xFF for a field and 0xFFFF for the port. Being private, they add nothing callers might come to depend on. A small private static helper applies the length check to one array, so the three checks read as three short calls rather than three copies of the same throw.

Several comments need updating. The field comment says the size "is just the array length"; it should say the length must also fit the prefix for `pack` to accept it. The `packLen` comment says each prefix is the array length cast to a byte; that stays true, but it should add that the cast can no longer wrap. The constructor comment already warns that non-ASCII text can make the byte count exceed the character count. That is exactly how a 200-character SSID can become an over-long field, so it should mention that `pack` rejects such fields and that `setPortInt` rejects out-of-range ports. The `setPortInt` comment gets a sentence about the range. The comment at the head of `pack` about non-null fields and empty arrays moves with the call and gains the length condition.

Nothing about the frame layout changes. Every frame that `pack` produces today with fields of 255 bytes or fewer and a port in range comes out byte for byte identical. `parse` is untouched, including its acceptance of whatever command byte arrives. The factory path that builds an empty instance and decodes into it never calls `pack` or `setPortInt`, so decoding behaves as before.

Empty arrays are still accepted, since a length of 0 is well within the limit. The `toString` output is unaffected.

A test should pin down several things. A 255-byte SSID packs with 0xFF at offset 1 and a total frame length of 1 + 1 + 255 + 1 + pass + 1 + host + 2. A 256-byte SSID, password or host each makes `pack` throw `CommandException` with `CODE_PRAMETER_ERROR`. A null field still throws that same exception before any length is looked at. `setPortInt(0)` and `setPortInt(65535)` succeed and read back through `getPortInt`, while `setPortInt(65536)` and `setPortInt(-1)` throw `IllegalArgumentException`. Passing an out-of-range port to the string constructor throws as well. A round trip of the ten-byte example from the `parse` comment (SSID "ab", password "c", host "h") should keep producing the same bytes.

@@ -27,8 +27,17 @@
      */
     public final static byte Command = 0x00;
     /**
+     * Largest field that a one-byte length prefix can describe; SSID, password and host may each
+     * be at most this many bytes for pack to accept them.
+     */
+    private final static int MAX_FIELD_LEN = 0xFF;
+    /**
+     * Largest value the two-byte port field can carry.
+     */
+    private final static int MAX_PORT = 0xFFFF;
+    /**
      * Raw field bytes as they appear on the wire; SSID, password and host carry no terminator, so
-     * their size is just the array length.
+     * their size is just the array length, which must not exceed MAX_FIELD_LEN when packed.
      */
     private byte[] ssid;
     private byte[] pass;
@@ -53,7 +62,9 @@
 
     /**
      * Strings are converted with String.getBytes, the platform default charset, so for non-ASCII
-     * text the byte counts written as length prefixes can exceed the character counts.
+     * text the byte counts written as length prefixes can exceed the character counts; pack
+     * rejects any field whose byte count does not fit in its one-byte prefix. A port outside 0 to
+     * 65535 is rejected here with IllegalArgumentException.
      */
     public UCMD00_InitialDevice(String ssid, String pass, String host, int port) {
         this.CMDByte = Command;
@@ -129,9 +140,13 @@
 
     /**
      * Encodes through Utils.writeInt with width 2, the same fixed width that parse slices out and
-     * getPortInt reads back.
+     * getPortInt reads back. Values outside 0 to MAX_PORT do not fit in two bytes and are rejected
+     * with IllegalArgumentException instead of being packed as a different port.
      */
     public void setPortInt(int port){
+        if(port < 0 || port > MAX_PORT){
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
         this.port = Utils.writeInt(port,2);
     }
 
@@ -188,17 +203,13 @@
 
     @Override
     public final byte[] pack() throws IOException, CommandException {
-        // All four fields must be non-null, while empty arrays are accepted and packed as
-        // zero-length fields.
-        if(getSsid() == null || getPass() == null || getHost() == null || getPort() == null){
-            throw new CommandException(ErrorCode.CODE_PRAMETER_ERROR,
-                    ErrorCode.getErrMsg(ErrorCode.CODE_PRAMETER_ERROR));
-        }
-
-        ParamValidator.validate(new NamedValue<>("port", getPort(), 2));
+        // All four fields must be non-null and SSID, password and host must fit a one-byte length
+        // prefix, while empty arrays are accepted and packed as zero-length fields.
+        validateFields();
 
         // Frame size is the command byte, three one-byte length prefixes and the field bytes; each
-        // prefix is the field's array length cast to a byte.
+        // prefix is the field's array length cast to a byte, which validateFields has already
+        // limited to MAX_FIELD_LEN so the cast cannot wrap.
         int packLen = 1 + 1 + getSsid().length + 1 + getPass().length + 1 + getHost().length + getPort().length;
         byte[] pack = new byte[packLen];
         pack[0] = this.CMDByte;
@@ -225,6 +236,19 @@
         }
 
         ParamValidator.validate(new NamedValue<>("port", getPort(), 2));
+
+        // Each length prefix is a single byte, so a longer field would be written with a wrapped
+        // prefix and the receiver would split the frame at the wrong offsets.
+        validateFieldLength(getSsid());
+        validateFieldLength(getPass());
+        validateFieldLength(getHost());
+    }
+
+    private static void validateFieldLength(byte[] field) throws CommandException {
+        if(field.length > MAX_FIELD_LEN){
+            throw new CommandException(ErrorCode.CODE_PRAMETER_ERROR,
+                    ErrorCode.getErrMsg(ErrorCode.CODE_PRAMETER_ERROR));
+        }
     }
 
     @Override
